Creating or updating a backup configuration returns 201 with a cluster action, but the ADBM write runs inside the callback handed to the action template. That callback looks up the current user's authentication name only when it runs. If the template runs the callback after the request has returned, or on another thread, the lookup may find no user, and the write goes to ADBM under the wrong identity or fails. The user who made the request should be resolved while the request is handled. The ownership check and the ADBM write should both run as that same user.

The controller forwards every ADBM call with the result of RestUtil.getAuthenticationName(). For reads and deletes that lookup runs inline: getAndValidateConfig and deleteBackupConfigByIdWithHttpInfo are both called directly from the handler method, on the thread that serves the HTTP request. Create and update work differently. They build a lambda and pass it to adbmActionTemplate.start together with ActionKind.APPLY_BACKUP_CONFIG, and the lambda itself calls RestUtil.getAuthenticationName() as an argument to patchBackupConfigAdpg or createBackupConfigAdpg.

Java evaluates those arguments when the lambda body runs, not when the lambda is created. So the user name for the write is read at whatever moment and on whatever thread the template chooses to run the callback. The method is called start, it returns a ClusterAction, and the endpoint answers 201 with that action. That strongly suggests the template records an action and probably runs the callback asynchronously, with the caller expected to poll the action.

RestUtil.getAuthenticationName() very likely reads a thread-bound security context, which is the default in Spring. A worker thread or a scheduled task does not inherit that context. In that case the lookup probably returns nothing usable, or throws, inside the callback. The action then fails, or the ADBM call goes out with an identity that is not the caller's. Even if the template happens to run synchronously today, the correctness of the write should not depend on that detail of another class. That is the defect I want to remove.

A second, smaller inconsistency follows from the same pattern. In updateBackupConfig the ownership check in getAndValidateConfig resolves the name once and the patch resolves it again later. Nothing ties the two together. The config could be checked as one user and patched as another, or as no user at all.

The fix is to resolve the name exactly once per request, while the handler still runs on the request thread. I store it in a local String userName and pass that value everywhere the request talks to ADBM. The lambdas then capture an effectively final String instead of deferring a call. That is the standard way to carry request-scoped data into a callback, and it needs nothing outside this file.

I also considered propagating the security context into the template's executor. That would belong to the template or to the executor configuration, not to this controller. It would also fix only what happens inside the callback, not the split between the check and the write. Another option is to compute the name inside the template and hand it to the callback. That changes the template's callback contract, which other controllers probably share, so I keep the change local.

Because the check and the write should use the same identity, getAndValidateConfig gains a userName parameter and stops calling RestUtil itself. It is private, so no other file depends on its signature. getBackupConfig and deleteBackupConfig then resolve the name at the top of the method and pass it both to the check and, for delete, to deleteBackupConfigByIdWithHttpInfo. For those two endpoints the behaviour is unchanged. They already ran synchronously, but now a delete reads the name once instead of twice. Their responses, status mapping and exception messages stay as they are. The delete still maps ADBM's 200 to 204 and passes other statuses through.

getBackupConfigs makes a single synchronous call with one lookup and no callback, so I leave it alone. It already resolves the name once, on the request thread.

For updateBackupConfig, the name is read before getAndValidateConfig. It is used for the check and is captured by the patch lambda in place of the inline RestUtil call. The lambda still ignores the clusterAdbmId it receives and patches by backupConfigId. The template still receives the original updateBackupConfigRequest while the mapped request goes to ADBM, and the archive command is still forced to the literal "$archiveCommand". For postBackupConfig, the name is read before the request is mapped and captured by the create lambda, which still targets the cluster by the clusterAdbmId it is given.

An example makes the difference concrete. Take an update for cluster ef24aefb-51ca-4989-92d5-81e56b63cc95 and config 12, sent by a user whose authentication name is backup-admin. Today getAndValidateConfig calls getBackupConfigById(12, "backup-admin") on the request thread. The handler returns 201. Later the template runs the callback, and patchBackupConfigAdpg(12, RestUtil.getAuthenticationName(), request) asks for the name on that later thread. If the template runs the callback off the request thread, that lookup probably yields no name or fails. With the change, the check still uses "backup-admin", and the callback calls patchBackupConfigAdpg(12, "backup-admin", request) whichever thread it runs on.

For a create on the same cluster, today the lambda performs createBackupConfigAdpg(clusterAdbmId, RestUtil.getAuthenticationName(), request) with the same deferred lookup. After the change it sends "backup-admin" captured at request time. A get or delete of config 12 produces the same calls with the same name as before, now from a single lookup.

A few edge cases are worth stating. If RestUtil.getAuthenticationName() fails on the request thread, for example because there is no authenticated user, the failure now happens before the template starts any action. No half-started action is left behind, and that seems strictly better. If it returns null on the request thread, that null is passed on exactly as before. I do not add a guard, because deciding what an anonymous caller may do is not this controller's job. The captured value is a String, so it is immutable and safe to share with whatever thread runs the callback.

Two comments need adjusting. The header says every call carries the current authentication name. That stays true, but it should now say the name is resolved once per request on the request thread and reused. The Javadoc of getAndValidateConfig should mention that it takes the caller's name instead of reading it. I also add a short comment at the capture in updateBackupConfig explaining why the lambda must not perform the lookup, so nobody inlines it again later.

A test should pin this down with a template stub that runs the callback on a different thread than the test's request thread, where the security context is set only on the request thread. The test would then assert that patchBackupConfigAdpg and createBackupConfigAdpg receive the request user's name. A second case should verify, for update, that getBackupConfigById and patchBackupConfigAdpg receive the same name. A third should check that get and delete still pass that name through and that delete still reports 204 for an ADBM 200.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for a cluster's backup configurations. Each call goes to the ADBM
- * backup-config client from AdbmApiFactory and carries the current authentication name. Read and
+ * backup-config client from AdbmApiFactory and carries the current authentication name, which is
+ * resolved once per request on the request thread and reused for every ADBM call it makes. Read and
  * delete calls go straight to the client. Create and update are wrapped in
  * AdbmActionTemplate.start under ActionKind.APPLY_BACKUP_CONFIG and answer 201 with the resulting
  * ClusterAction. Every call that takes a config id first runs getAndValidateConfig, so a config is
@@ -51,9 +52,11 @@
         @Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId,
             Integer backupConfigId) {
 
+        String userName = RestUtil.getAuthenticationName();
+
         // Fetching and the ownership check happen in one call; an id that belongs to another
         // cluster ends here with ResourceNotFoundException.
-        BackupConfig backupConfig = getAndValidateConfig(clusterId, backupConfigId);
+        BackupConfig backupConfig = getAndValidateConfig(clusterId, backupConfigId, userName);
 
         BackupConfigDetails result = mapper.map(backupConfig);
         return new ResponseEntity<>(result, HttpStatus.OK);
@@ -64,12 +67,14 @@
         @Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId,
             Integer backupConfigId) {
 
+        String userName = RestUtil.getAuthenticationName();
+
         // The returned config is discarded; the call is made so that deleting another cluster's
         // config fails as not found before the delete request is sent.
-        getAndValidateConfig(clusterId, backupConfigId);
+        getAndValidateConfig(clusterId, backupConfigId, userName);
 
         ResponseEntity<Object> response = api.getBackupConfigApi()
-                .deleteBackupConfigByIdWithHttpInfo(backupConfigId, RestUtil.getAuthenticationName());
+                .deleteBackupConfigByIdWithHttpInfo(backupConfigId, userName);
 
         // ADBM's 200 is reported as 204 because this endpoint returns no body; any other status,
         // for example 202, is passed through unchanged.
@@ -83,7 +88,13 @@
             Integer backupConfigId,
             CreateBackupConfigRequest updateBackupConfigRequest) {
 
-        getAndValidateConfig(clusterId, backupConfigId);
+        // The authentication name is resolved here, on the request thread. The template may run the
+        // callback after this method has returned, where the security context of the request is no
+        // longer available, so the callback must not look the name up itself. The same name is used
+        // for the ownership check and for the patch.
+        String userName = RestUtil.getAuthenticationName();
+
+        getAndValidateConfig(clusterId, backupConfigId, userName);
 
         var request = mapper.map(updateBackupConfigRequest);
         // The archive command is overwritten with the literal "$archiveCommand" regardless of what
@@ -99,7 +110,7 @@
                 updateBackupConfigRequest,
                 clusterAdbmId -> api.getBackupConfigApi().patchBackupConfigAdpg(
                         backupConfigId,
-                        RestUtil.getAuthenticationName(),
+                        userName,
                         request
                 )
         );
@@ -122,6 +133,10 @@
         @Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId,
             CreateBackupConfigRequest createBackupConfigRequest) {
 
+        // As in update, the authentication name is captured on the request thread so the callback
+        // does not depend on the thread the template runs it on.
+        String userName = RestUtil.getAuthenticationName();
+
         // Unlike update, creation has no existing config to validate; the callback targets the
         // cluster by the ADBM cluster id it receives.
         var request = mapper.map(createBackupConfigRequest);
@@ -133,7 +148,7 @@
                 createBackupConfigRequest,
                 clusterAdbmId -> api.getBackupConfigApi().createBackupConfigAdpg(
                         clusterAdbmId,
-                        RestUtil.getAuthenticationName(),
+                        userName,
                         request
                 )
         );
@@ -144,12 +159,13 @@
      * Loads the cluster record, then the config by id. A config with no action data counts as
      * missing, and so does one whose action data names a different ADBM cluster id. Example:
      * cluster adbmId 7 and a config whose actionData.clusterId is 9 yield
-     * ResourceNotFoundException naming the config id and the cluster UUID.
+     * ResourceNotFoundException naming the config id and the cluster UUID. The config is read as
+     * userName, the authentication name the caller resolved for the current request.
      */
-    private BackupConfig getAndValidateConfig(UUID clusterId, Integer backupConfigId) {
+    private BackupConfig getAndValidateConfig(UUID clusterId, Integer backupConfigId, String userName) {
         var cluster = clustersService.getClusterRecord(clusterId);
         BackupConfig backupConfig = api.getBackupConfigApi()
-                .getBackupConfigById(backupConfigId, RestUtil.getAuthenticationName());
+                .getBackupConfigById(backupConfigId, userName);
 
         if (backupConfig.getActionData() == null || !cluster.getAdbmId().equals(backupConfig.getActionData().getClusterId())) {
             throw new ResourceNotFoundException("Backup config [%d] was not found in the cluster [%s]"
